The mob-summoning helpers give the caller nothing back. When a boss, evoker or harvester asks for random reinforcements, it cannot tell whether any mob spawned or which ones did. Spawns can be skipped silently for many reasons: an unknown id in the config, a type that is not a mob, the infected cap being passed, or the world refusing the entity. So callers cannot give the new mobs a target, tag them, or fall back to something else when nothing came. Both helpers should report the mobs that really entered the world. Existing calls must keep working unchanged.

Today `spawnRandomMobs` loops `repeat` times. Each time it draws an id from `random_spawns`, looks it up in the entity registry, and, if the type exists and `DataHandler.getInfecteds() <= 30`, hands it to `generateMobs` inside a try that swallows `IllegalArgumentException` and `ClassCastException`. `generateMobs` creates the entity and checks the same cap again. It then places the entity at `findRandomSpawnPos`, sets its health to max and calls `m_7967_` on the level. Both methods are `void`, so whatever happens inside stays inside.

That is a real gap for the callers. The harvester, the evoker, the trap and the boss all call `spawnRandomMobs` or `generateMobs` as bare statements. None of them can react to the result. A boss that wants its summons to attack its current target, or a harvester that wants to count what it produced, has no handle on the new mobs. It also cannot tell "three mobs arrived" from "nothing arrived because the cap was hit". Every skip path is silent by design, so the return value is the only place this information can come out.

I want `generateMobs` to return the `Mob` it added, or null. I want `spawnRandomMobs` to return a list of the mobs that were added during that call. I considered a `Consumer<Mob>` parameter, since the file already uses that style in `EachBlockInCenter`. But that changes the parameter lists, and every existing call site would need a new argument or a second overload. A return value leaves every current call compiling exactly as it does now. The harvester casts and calls `generateMobs` as a statement, and Java simply drops the result. A plain count was the other option. It answers "did anything spawn" but not "what spawned", and giving summons a target needs the entities themselves.

The exact meaning of "added" matters. `m_7967_` returns a boolean, and the current code ignores it. If an entity-join listener cancels the spawn, the method returns false and the mob never enters the level. Handing that mob back would give callers a dead object they might then try to steer. So `generateMobs` returns the entity only when `m_7967_` reports true. It returns null when the type creates nothing, when `getInfecteds()` is above 30, or when the level refuses the entity. The method gets `@Nullable` from the same annotations package that already supplies `@NotNull`, and its doc comment lists those three cases.

In `spawnRandomMobs`, a fresh `ArrayList` is built per call. The result of each `generateMobs` call is added only when it is non-null, so the list never holds null. It is returned after the loop. Skipped draws leave no trace in the list: an unknown id, the cap check failing, or one of the two swallowed exceptions. Because of the skips, the list size can be anywhere from zero up to `repeat`. The order follows the draws, and the doc comment states that. The list is new on every call, so callers may keep or change it freely.

The `ClassCastException` case needs a little thought. The cast to `EntityType<? extends Mob>` in `spawnRandomMobs` is unchecked, so the real check happens where `generateMobs` assigns the created entity to a `Mob` local. That is before any spawn, so a non-mob type throws before `m_7967_` runs. The catch still swallows it, and the list simply gets nothing for that draw. The same holds for `IllegalArgumentException`: the mob never reaches the level, so there is nothing to report.

One example: the boss calls `spawnRandomMobs` with a roll of 3. `getInfecteds()` starts at 10, and the config holds one valid zombie-like id and one misspelled id. Suppose the draws come out as valid, misspelled, valid. Today two mobs appear and the boss learns nothing. With the new lines, the boss gets a list of those two mobs, in draw order. Callers that ignore the result see exactly the same world as before.

A second example: the evoker calls with `repeat` 1 while `getInfecteds()` is already 31. Today the `<= 30` check in `spawnRandomMobs` fails, nothing happens, and the call returns silently. Now it returns an empty list. A direct call to `generateMobs` in the same state creates the entity, fails its own `<= 30` check, and returns null. Today that same call also just drops the entity.

Nothing else in the behaviour moves. The draw count, the registry lookup, both cap checks, the caught exception types, the spawn position and the health setting all stay as they are. The case where `random_spawns` is empty still fails exactly as before, because that draw sits outside the try. The infected counter is probably bumped when a mob joins the level, so a later draw in the same loop may see the cap reached. The list simply reflects whatever was really added.

The only new imports are `ArrayList` and `Nullable`. `findRandomSpawnPos`, `EachBlockInCenter` and `GenericInfect` are untouched, since they have nothing to report. No config key, saved data or network format is involved, so servers and worlds are unaffected. The two changed signatures differ only in return type. Callers that invoke them as statements are fine. Code that stored a method reference to them as a void-returning functional interface is also fine, because a value-returning method still fits that shape.

A test should pin down several things. `generateMobs` returns null when `getInfecteds()` is above 30, and adds nothing to the level. It returns null when the level refuses the entity. It returns the same instance that is now in the level when everything succeeds. For `spawnRandomMobs`, the list size should equal the number of mobs that actually joined the level. That should hold when the config mixes valid ids, unknown ids and a non-mob type. The list should also never contain null.

@@ -1,5 +1,6 @@
 package net.albetra.invasion.SoullessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,6 +21,7 @@
 import net.albetra.invasion.handlers.InvasionEventsManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RandomNonRelatedMethods {
     /**
@@ -50,23 +52,36 @@
      * Each of the repeat draws picks one configured id. Unknown ids, and calls that throw
      * IllegalArgumentException or ClassCastException, are skipped silently. The infected cap of 30
      * is checked on every draw.
+     *
+     * @return the mobs that were actually added to the world by this call, in the order they were
+     *         drawn. Skipped draws leave nothing behind, so the list may be empty and never holds
+     *         null. A new list is built on every call.
      */
-    public static void spawnRandomMobs(int repeat, SoullessOneClass soullessOne, float maxAngle, float distance, int spread, int offset){
+    public static List<Mob> spawnRandomMobs(int repeat, SoullessOneClass soullessOne, float maxAngle, float distance, int spread, int offset){
         List<? extends String> randomSpawns = InvasionConfigServer.ForgeServer.random_spawns.get();
+        List<Mob> spawned = new ArrayList<>();
         for (int i = 0; i < repeat; i++) {
             int randomIndex = RandomSource.m_216327_().m_188503_(randomSpawns.size());
             ResourceLocation randomId = new ResourceLocation(randomSpawns.get(randomIndex));
             EntityType<?> randomType = ForgeRegistries.ENTITY_TYPES.getValue(randomId);
             if(randomType != null && DataHandler.getInfecteds() <= 30) {
                 try {
-                    generateMobs((EntityType<? extends Mob>) randomType, soullessOne, maxAngle, distance, spread, offset);
+                    Mob mob = generateMobs((EntityType<? extends Mob>) randomType, soullessOne, maxAngle, distance, spread, offset);
+                    if(mob != null) {
+                        spawned.add(mob);
+                    }
                 } catch (IllegalArgumentException | ClassCastException ignored) {}
             }
         }
-
+        return spawned;
     }
 
-    public static void generateMobs(EntityType<? extends Mob> newEntityType, LivingEntity livingEntity, float maxAngle, float distance, int spread, int offset)
+    /**
+     * Returns the mob that was added to the world, or null when the type creates no entity, when
+     * the infected cap of 30 is already exceeded, or when the level refuses the new entity.
+     */
+    @Nullable
+    public static Mob generateMobs(EntityType<? extends Mob> newEntityType, LivingEntity livingEntity, float maxAngle, float distance, int spread, int offset)
     {
         Mob entity = newEntityType.m_20615_(livingEntity.m_9236_());
         if(entity != null) {
@@ -77,9 +92,12 @@
 
                 entity.m_146884_(spawnPos.m_252807_());
                 entity.m_21153_(entity.m_21233_());
-                livingEntity.m_9236_().m_7967_(entity);
+                if(livingEntity.m_9236_().m_7967_(entity)) {
+                    return entity;
+                }
             }
         }
+        return null;
     }
     @NotNull
     public static BlockPos findRandomSpawnPos(float maxAngle, float distance, int spread, LivingEntity livingEntity, int offset) {
